Connections always follow up to five 3xx redirects per request, and that number is fixed in code. Callers that need to see redirect responses themselves, or that want a tighter or looser limit, cannot get either. Make the redirect limit configurable per connection, keeping today's default of five.

In `dispatch`, a response is treated as a redirect when three things hold: its status code divided by 100 is 3, a location header is present, and `pending.getRequest().getRetryCount() < 5`. When all three hold, a new request is built with `retryCount + 1` and resubmitted through `Dispatcher.submit`. Otherwise the response goes to `onResponse`. The literal 5 is the only thing that decides how deep a redirect chain may go, and nothing outside the class can change it. A caller that wants the raw 302, for example to inspect a login redirect, has no way to stop the connection from chasing it.

I want to replace the literal with a per-connection field that defaults to 5, and expose it through a getter and a synchronized setter placed next to the other accessors. The setter has to be synchronized because `dispatch` reads the field while holding the connection's monitor. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`, the same exception type the class already throws for bad arguments. Zero is valid and means redirects are never followed. I considered a static constant, but that would still give every caller the same limit. Passing the limit through the constructors would widen signatures that other code probably uses, so a setter is the lighter option.

Examples. Take a request with retry count 0 that gets a 302 with a location. Today it is always followed. After the change, on a connection set to 0, `0 < 0` is false and the 302 goes to `onResponse`. With the default of 5, behaviour is unchanged: a request at retry count 4 is followed, and one at 5 is delivered as is. A 3xx without a location header is still delivered directly.

One subtlety is that the redirected request goes back through the dispatcher and may land on a different connection. That connection's own limit probably applies at the next hop. Tests should cover the default of 5, a limit of 0 delivering the 3xx itself, and a negative value being rejected.

@@ -61,6 +61,9 @@
 	/** Maximum number of requests for this connection */
 	private int maxRequests = 1000;
 	
+	/** Maximum number of redirects followed for a single request */
+	private int maxRedirects = 5;
+	
 	/** The last activity recorded on this connection */
 	private long lastActivity = System.currentTimeMillis();
 	
@@ -264,7 +267,7 @@
 		// Follow 3xx redirects while redirects are left
 		String location = response.getHeader(decode(-11491, 26322));
 		if (response.getStatusCode() / 100 == 3 && location != null
-				&& pending.getRequest().getRetryCount() < 5) {
+				&& pending.getRequest().getRetryCount() < this.maxRedirects) {
 			try {
 				HttpRequest redirect = Dispatcher.createRequest(this.resolveLocation(location, pending.getRequest()), pending.getRequest().getProxy());
 				redirect.setRetryCount(pending.getRequest().getRetryCount() + 1);
@@ -449,6 +452,24 @@
 	 */
 	public Proxy getProxy() {
 		return this.proxy;
+	}
+
+	/**
+	 * Get the maximum number of redirects followed for a single request
+	 */
+	public synchronized int getMaxRedirects() {
+		return this.maxRedirects;
+	}
+
+	/**
+	 * Set the maximum number of redirects followed for a single request
+	 * @param maxRedirects  the limit, zero to deliver redirect responses unchanged
+	 */
+	public synchronized void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 	}
 
 	/** Per-position keys for unpacking the encoded string chunks */
